The teacher message list always shows every lesson message, whatever its status. A teacher who wants to work through only the unreplied ones, or check only what has been read, has to scan the whole list by eye, and there is no simple way to show how many messages are in each state. The list should be able to show only the messages with a chosen status, go back to showing all of them, and report per-status totals for badges or tab titles. Existing screens that never ask for filtering must behave exactly as they do now.

Today the adapter is a thin view over one raw `List`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `Lesson`, then picks the status label and the colors from `getLessonStatus()`. Status is the main thing a teacher sorts these messages by: 0 is "未回复", 1 is "已回复", 2 is "已阅读". Yet the adapter offers no way to narrow the rows by it. The only input is the list given to the constructor or to `setData`, and every element is always a row.

The teacher screen builds the adapter with `new MessageListAdapter(this, teacherMessages)` and later calls `adapter.setData(teacherMessages)`. It probably also mutates that list in place and calls `notifyDataSetChanged()` in some paths. Whatever I build has to keep all of that working unchanged. With no filter requested, `getCount`, `getItem` and `getView` must read the caller's list directly, not a copy. Otherwise an in-place change followed by a plain notify would show stale rows.

One option is to have the activity build a filtered sublist itself and hand it to `setData`. That pushes status logic into every screen that uses this adapter. It also loses the full list, which the per-status totals need. A second option is Android's `Filterable` with a `Filter`. That is built around text queries run on a background thread and is heavy for a single int comparison. The adapter already knows what a status is, because `getView` branches on it. So the filter belongs here, as a synchronous status match.

The design keeps `items` as the source of truth and adds three fields: a `statusFiltered` flag, the `filterStatus` value, and a `filteredItems` list that only exists while filtering. A private `currentItems()` returns `filteredItems` when the flag is set and `items` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. When no filter is set, `currentItems()` is literally `items`, so the unfiltered path is the same as today. I use a boolean rather than a sentinel status like -1. The statuses are plain ints, and nothing promises that a negative value can never appear.

`filteredItems` also has to stay in step with the source. `rebuildFilter` walks `items`, casts each element to `Lesson` as `getView` already does, and keeps those whose `getLessonStatus()` equals `filterStatus`. There are two moments when the source can change. The first is `setData`. There I re-run the filter if one is active, but I still do not notify observers, so the header comment's promise that `setData` does not notify stays true and callers keep their current call order. The second is an in-place change that the caller reports with `notifyDataSetChanged()`. I override that method to rebuild the filtered list when filtering, then call `super`. This means a notify is enough to bring the filtered view up to date.

The public surface is small. `setStatusFilter(int)` sets the flag and value, then calls `notifyDataSetChanged()`, which rebuilds and refreshes the list in one step. `clearStatusFilter()` drops the flag and the filtered list, then notifies. `isStatusFiltered()` and `getFilterStatus()` let a screen restore its tab or spinner state. `getStatusCount(int)` counts matching lessons in the full `items` list, ignoring any active filter. That is what a badge like "未回复 (3)" needs: the total should not drop to zero just because another tab is selected.

A concrete case: the list holds three lessons with statuses 0, 1 and 0. Today `getCount()` gives 3 and position 1 shows the status-1 lesson with "已回复" in the `#065493` color. After `setStatusFilter(0)`, `getCount()` gives 2, and position 1 maps to the third lesson, labelled "未回复" in black. `getStatusCount(0)` is 2 and `getStatusCount(1)` is 1 whether or not the filter is on. After `clearStatusFilter()`, `getCount()` is 3 again and every position maps back to the original list.

Now suppose the caller, with filter 0 active, flips the first lesson's status to 1 in place and calls `notifyDataSetChanged()`. The override rebuilds `filteredItems` before the ListView asks for the count, so the count becomes 1 and only the third lesson remains. If the caller instead calls `setData` with a new list of statuses 2 and 0, the filter is re-applied immediately. The next notify the caller issues then finds one row.

A few edge cases. A filter status that matches nothing gives an empty `filteredItems`, so `getCount()` is 0 and the ListView shows its empty state. That is correct, not an error. Filtering on an unknown status such as 5 works the same way. Those rows would show no label from the status branch, but that is existing `getView` behavior and not something this feature changes. `getItemId` still returns the position. Positions now index the visible rows, which matches how ListView uses ids for an adapter without stable ids.

The header comment needs one more sentence. It should say that the rows can be narrowed to a status, that `setData` re-applies an active filter, and that it still does not notify. The comment above the cast in `getView` stays accurate, since filtered rows are still the caller's `Lesson` objects. The file uses raw `List` throughout, so I keep the new list raw as well. The only new import is `java.util.ArrayList`.

A test should pin down several things. First, with no filter, `getCount` and `getItem` reflect in-place changes to the caller's list without any filter call. Second, `setStatusFilter(0)` on statuses 0, 1, 0 gives count 2 and the right lessons at positions 0 and 1. Third, `getStatusCount` ignores the active filter. Fourth, `setData` under an active filter re-filters the new list. Fifth, an in-place status change followed by `notifyDataSetChanged()` moves the lesson in or out of the filtered rows. Sixth, `clearStatusFilter()` restores the full count.

@@ -3,7 +3,8 @@
  * each view's tag. Each row shows the lesson id as its title and a text label for the lesson
  * status. The date field shows the part of the section name before the first space. The subject
  * label comes from the sort number. The status also decides the text color of all four fields.
- * setData replaces the list reference without notifying observers.
+ * setData replaces the list reference without notifying observers. Rows can be narrowed to lessons
+ * of one status; setData re-applies such a filter to the new list, still without notifying.
  */
 package com.selleto.adapter;
 
@@ -19,12 +20,17 @@
 import com.selleto.model.Lesson;
 import com.selleto.util.LabelTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
 	private LabelTables formatter;
+	// Status filter state. While statusFiltered is false, rows come straight from items.
+	private boolean statusFiltered;
+	private int filterStatus;
+	private List filteredItems;
 
 	public MessageListAdapter(Context context, List items)
 	{
@@ -36,16 +42,20 @@
 
 	public void setData(List items) {
 		this.items = items;
+		// Re-apply an active filter to the new list; observers are still not notified here.
+		if (statusFiltered) {
+			rebuildFilter();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 		// Each element must be a Lesson, or this cast fails.
-		Lesson ls = (Lesson) items.get(position);
+		Lesson ls = (Lesson) currentItems().get(position);
 		holder.title.setText(ls.getLessonId());
 		// Statuses 0, 1 and 2 each set a fixed label. Any other value sets none, so a recycled row
 		// keeps the label of its previous record.
@@ -114,5 +124,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only lessons whose status equals the given value, for example 0 for unreplied
+	 * messages. Observers are notified so the list refreshes right away.
+	 */
+	public void setStatusFilter(int status) {
+		statusFiltered = true;
+		filterStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every lesson again and notifies observers.
+	 */
+	public void clearStatusFilter() {
+		statusFiltered = false;
+		filteredItems = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusFiltered() {
+		return statusFiltered;
+	}
+
+	public int getFilterStatus() {
+		return filterStatus;
+	}
+
+	// Counts lessons with the given status in the whole list, ignoring any active filter.
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Lesson ls = (Lesson) items.get(i);
+			if (ls.getLessonStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds the filtered rows first, so in-place list changes reported here are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFiltered) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List currentItems() {
+		return statusFiltered ? filteredItems : items;
+	}
+
+	private void rebuildFilter() {
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Lesson ls = (Lesson) items.get(i);
+			if (ls.getLessonStatus() == filterStatus) {
+				result.add(ls);
+			}
+		}
+		filteredItems = result;
+	}
+
 	
 }
